The hot channel test only ever opens the music tab, so a page that ignored the requested channel and always served music would still pass. Please also cover the food channel: its tab should list only photo 5002, and its exposure entry should be kept under its own key. The music checks must stay as strict as they are, so that channel selection is really tested.

The present test builds the activity, creates a HomeHotFragment whose channel_id argument is the literal "music", and then expects a HotChannelFeedPage with exactly one item, photo "5001", plus a count of 1 in the exposure entry "channel_music". Each of those checks is sound, but they all hang on a single channel. Nothing in the method shows that the result depends on the argument. A page that hard-coded music, or an exposure key that was always "channel_music", would satisfy every assertion.

The cheapest way to close that gap is to ask the same questions of a second channel whose right answer differs in every value that matters. With "music" the expected photo is "5001" and the key is "channel_music", both today and afterwards. With "food" the present lines check nothing at all; the new case expects photo "5002" and the key "channel_food". A page stuck on music fails the food case on the photo id. So does one that ignores the channel and just takes the first photo, because the food photo comes second in the start file, and I want the comment on the new case to say so.

I prefer one shared method taking the channel id and the expected photo id over a copy of the whole body. Opening the tab involves building the activity, setting arguments and waiting for the list, and two copies of that would drift apart. The shared method keeps the page type check, the item count, the photo id and the exposure count together, so neither channel can end up with weaker checks than the other. I also considered opening both tabs inside one test, but then a failure in the first channel would hide the second, and replacing a fragment in a live activity brings in lifecycle questions this test is not about. Two separate test methods give each channel its own activity and its own name in the results.

The music test keeps its name and becomes a call with "music" and "5001", so everything it asserts now it still asserts. The exposure key is built as "channel_" plus the channel id, which gives exactly the old string for music. The comment above that assertion speaks of the music tab, so it has to become general. I keep the expected count at 1 for both, since each case performs a single load.

One thing deserves care: ExposureCache comes from SingletonRegistry, and it probably can outlive a single test method. Because the two cases read different keys, neither should disturb the other's count whatever order they run in. For the same reason I do not assert that the other channel's entry is absent; that would depend on test order, and I would first have to check what getEntry returns for an unknown key.

@@ -66,11 +66,28 @@
 
     @Test
     public void aChannelTabListsTheChannelsFeeds() throws InterruptedException {
+        assertTabListsOnly("music", "5001");
+    }
+
+    /**
+     * The food photo comes second in the start file, so a page that ignored its channel, or always
+     * asked for music, would list the wrong photo here.
+     */
+    @Test
+    public void anotherChannelsTabListsItsOwnFeeds() throws InterruptedException {
+        assertTabListsOnly("food", "5002");
+    }
+
+    /**
+     * Opens the tab of the given channel in a new activity, waits for its first load and checks
+     * that the given photo is the only one listed and that the load is kept under the channel's key.
+     */
+    private void assertTabListsOnly(String channelId, String photoId) throws InterruptedException {
         controller = Robolectric.buildActivity(GifshowActivity.class).setup();
         controller.get().setContentView(R.layout.page_container_activity);
         HomeHotFragment tab = new HomeHotFragment();
         Bundle args = new Bundle();
-        args.putString("channel_id", "music");
+        args.putString("channel_id", channelId);
         tab.setArguments(args);
         tab.setUserVisibleHint(true);
         // commitNow attaches the tab at once rather than on a later looper pass, so the wait below
@@ -84,9 +101,10 @@
         }
         assertTrue(tab.getPageList() instanceof HotChannelFeedPage);
         assertEquals(1, tab.getPageList().getItems().size());
-        assertEquals("5001", tab.getPageList().getItems().get(0).getPhotoId());
+        assertEquals(photoId, tab.getPageList().getItems().get(0).getPhotoId());
         // The exposure entry's key is "channel_" followed by the channel id; the single load of
-        // the music tab is expected to count once.
-        assertEquals(1, SingletonRegistry.get(ExposureCache.class).getEntry("channel_music").count);
+        // the tab is expected to count once. Each channel has its own key, so the cases do not
+        // depend on the order they run in.
+        assertEquals(1, SingletonRegistry.get(ExposureCache.class).getEntry("channel_" + channelId).count);
     }
 }
